When an encyclopedia row misbehaves, the binder leaves no trace of why. A thumbnail that fails to load is not tied to any entry, a row tap with no listener set vanishes silently, and a hidden or odd-looking hs list gives no hint of the data behind it. Please make the log answer these questions per entry: a warning for each failed thumbnail and each dropped row tap, and bind and hs-tap details that stay off by default and can be switched on per device. What the rows show and do must not change.

This binder makes several quiet decisions about each entry, and none of them can be seen afterwards. It takes data.hs and branches on whether it is null, it sends thumbnailUrl to Glide only when that is neither null nor an empty string, and it passes a row tap through mOnItemClickListener?.onclik, which does nothing when the listener is null. Each of these is reasonable behaviour, but when somebody looks at a row that seems wrong, the screen alone does not say which one was taken.

The thumbnail is the clearest gap. The load goes straight from apply(options) to into, so this class never learns how it ends. Glide probably writes its own warning under its own tag, but that message cannot contain the entry id because Glide is never told it. I want a failure to name the entry, since the id is what leads back to the bad record. A RequestListener on the request is the natural hook: it receives the GlideException and the model, and the id can be captured when the row is bound.

The listener has to be passive. Returning false from both callbacks tells Glide to carry on as it would without a listener, so an error image configured in options is still drawn and a successful drawable still reaches encyImgs. Returning true from onLoadFailed would suppress that drawing, which would be a visible change. For the message I prefer the root causes joined on one line to a full stack trace, because a scrolling list with no network would otherwise flood the log. If the cause list is empty or the exception is null, the message says unknown.

I create the listener per bind and do not keep a shared one on the class, because a shared one would have no entry id to report. There is one wrinkle: when a row is bound again with an equal request, Glide probably keeps the earlier request together with its earlier listener. Two entries sharing one address could then be reported under the first id. Printing the model beside the id keeps the message useful in that case, and I accept the rest.

For binds, I want one line per row holding the raw facts: the id, hs and thumbnailUrl. Null and empty need to be distinguishable, because an entry with a null thumbnailUrl and one with an empty string both end with encyImgs set to GONE. So values are printed in quotes and null is printed bare. For hs I also give the item count and how many items are blank, using the same comma split that the comment there describes, since stray commas are an easy data fault to overlook.

Take an entry with id 7, hs "a,,b" and an empty thumbnailUrl. Today it binds and the log gets nothing from this class. With debug on, it writes bind entry=7, hs="a,,b" (3 items, 1 blank), thumbnail="". That explains both the gap in the list and the missing picture. If hs is null, the middle part reads hs=null.

Now take id 7 with a thumbnailUrl that cannot be fetched. Today the failure passes without this class mentioning entry 7. Afterwards there is a warning starting thumbnail failed: entry=7, followed by the quoted address and the causes. Since the model reaches Glide as it is and need not be a short address, I cap every printed value at 120 characters. An inline image string, for instance, would otherwise swamp the log.

Levels matter here. Binding happens on every scroll, so that line and the hs-tap line are at debug level and sit behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device. The helper is inline and takes a lambda, so the split and the string building are skipped entirely when debug is off. A build-type check would be an alternative, but it would not let someone look into a release build on a particular phone. Failures and dropped taps are rare enough to be plain warnings.

The hs tap is logged just before startActivity, so the line exists even if the launch throws. It carries the entity id, the position out of hss.size and the tapped text. I read the text with getOrNull, so that a position outside the array prints null and the diagnostic cannot introduce a crash of its own. The intent extras stay as they are.

For the row tap, I read mOnItemClickListener once into a local and branch on it. With a listener set, it still gets onclik(0, data, it) exactly as now; with none, the tap is still ignored but a warning names the entry. The header comment says that row taps do nothing while the listener is null, so that sentence has to change, and it is also the right place to explain how to turn the debug lines on. EncylFragmentM builds the binder with the no-argument constructor, which is untouched. Whether it assigns a listener in every case still has to be checked, and the warning would show it if not.

A test should pin down that onLoadFailed and onResourceReady both return false, that a failure message contains the id of the entry bound, and that a row click without a listener does not throw while one with a listener still receives position 0 and the same data. The description of hs is worth checking for null, "" (one item, one blank) and "a,b" (two items, none blank). Plain JVM tests need android.util.Log mocked or default return values enabled, so Robolectric is probably the easier route.

@@ -2,8 +2,12 @@
  * Binds each encyclopedia entry into a list row. Data binding fills the text, a horizontal nested
  * list shows the comma-separated hs values, and Glide loads an optional rounded thumbnail. Tapping
  * an hs item opens DetalisActivity with the entry id, title and tapped index. Tapping the row
- * itself is forwarded to mOnItemClickListener, which the owner sets; while it is null, row taps do
- * nothing.
+ * itself is forwarded to mOnItemClickListener, which the owner sets; while it is null, a row tap
+ * only leaves a warning in the log.
+ *
+ * Failed thumbnails are logged as warnings too. The details of each bind and each hs tap are logged
+ * at debug level, which stays off until it is switched on for the tag on the device:
+ *     adb shell setprop log.tag.EncyOBinder DEBUG
  */
 package com.fentazo.starsearch.ui.search.encyclopedias.bind
 
@@ -14,7 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.renmefen.mvvm.utils.DensityUtil
@@ -27,8 +35,16 @@
 import com.fentazo.starsearch.util.CornerTransform
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 class EncyOBinder : QuickViewBindingItemBinder<EncycsBean, ItemEncyListMBinding>() {
+    private companion object {
+        const val TAG = "EncyOBinder"
+        // Longest part of a single value that is written to the log.
+        const val MAX_LOGGED_CHARS = 120
+    }
+
     var mOnItemClickListener : AdaterItemClick<EncycsBean>? = null
     /**
      * Lazy, so context is first read at the first thumbnail load rather than when the binder is
@@ -49,6 +65,7 @@
         holder.viewBinding.setEncy(data)
         holder.viewBinding.executePendingBindings()
         val hs = data.hs
+        logDebug { "bind entry=${data.id}, hs=${describeHs(hs)}, thumbnail=${quoted(data.thumbnailUrl)}" }
         if(hs!=null){
             // For example "a,b" gives two items, while an empty hs still gives one empty item,
             // which is why visibility is decided separately below.
@@ -76,6 +93,10 @@
                     intent.putExtra("position", position)
                     intent.putExtra("entityId", entityId)
                     intent.putExtra("keywords", keyword)
+                    logDebug {
+                        "hs tap: entry=$entityId, position=$position of ${hss.size}, " +
+                            "item=${quoted(hss.getOrNull(position))}"
+                    }
                     context.startActivity(intent)
                 }
             })
@@ -86,7 +107,9 @@
         // thumbnailUrl is Any, so this check only excludes an empty String; any other non-null
         // value is passed to Glide as it is.
         if(data.thumbnailUrl!=null&&data.thumbnailUrl!=""){
-            Glide.with(context).asDrawable().load(data.thumbnailUrl).apply(options).into(holder.viewBinding.encyImgs)
+            Glide.with(context).asDrawable().load(data.thumbnailUrl).apply(options)
+                .listener(thumbnailListener(data.id))
+                .into(holder.viewBinding.encyImgs)
             holder.viewBinding.encyImgs.visibility=View.VISIBLE
         }else{
             holder.viewBinding.encyImgs.visibility=View.GONE
@@ -94,9 +117,57 @@
 
         // The row click always reports position 0, not the adapter position.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onclik(0,data,it)
+            val listener = mOnItemClickListener
+            if(listener!=null){
+                listener.onclik(0,data,it)
+            }else{
+                Log.w(TAG, "row tap dropped, no listener set: entry=${data.id}")
+            }
         }
     }
+
+    /**
+     * Only reports failures. Both callbacks return false, so Glide goes on to show the image or
+     * the error drawable itself.
+     */
+    private fun thumbnailListener(entryId: Any?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "unknown" }
+                Log.w(TAG, "thumbnail failed: entry=$entryId, url=${quoted(model)}, cause=$causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+    // The message is only built when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeHs(hs: String?): String {
+        if(hs==null) return "null"
+        val items = hs.split(",")
+        return "${quoted(hs)} (${items.size} items, ${items.count { it.isBlank() }} blank)"
+    }
+
+    // Quotes tell an empty value from a null one.
+    private fun quoted(value: Any?): String =
+        if(value==null) "null" else "\"" + value.toString().take(MAX_LOGGED_CHARS) + "\""
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
